Let GameCouponsAdapter refresh just the collect/use icon of a coupon card. Today every bind sets the whole card again, even one that carries a payload, so a private coupon whose get_status has changed also gets its name, value, background and HTML target text rebuilt. That is wasted work for one icon.

Add a public `refreshGetStatus(position)`, where the position is the coupon's index in the adapter's data. It should update only that icon, and do nothing for a coupon that is not private. Ordinary binds, and binds with any other payload, must show what they show now.

The adapter overrides both forms of convert, but they do the same work. The two-argument form calls the payload form and passes `data`, the list of coupons, as if it were a list of payloads. The payload form never looks at that argument. It starts by setting tv_coupon_name and tv_indate_txt and goes on through the whole card, so a partial bind costs as much as a full one. The class comment even states this.

For this card, get_status is the field most likely to change while the list is on screen, because it decides between the collect icon and the use icon. The code that reads it sits inside the private branch, between the text colour call and the building of the HTML string for tv_apply_to_txt. There is no way to reach the icon without running everything around it. That is the real cause: the icon needs a function of its own before any payload can be useful.

Take a coupon with attr_type "28" whose get_status goes from "1" to "0", and suppose its row is notified with some payload. At present the bind sets the name, the validity text and the value block, then the background and text colour, then coupon_shi_yong on iv_click_collect, and finally the HTML text. With the new code, `refreshGetStatus` leads to a bind that reads attr_type and get_status and makes one call, setImageResource with coupon_shi_yong. The user sees the same card in both cases, but the second bind touches one view.

I turn the dependency between the two convert forms around. The two-argument form becomes the full bind and calls one helper each for the value, the look and the status icon. The payload form chooses between the icon helper and the full bind. This also ends the odd use of `data` as a payload list, which would be misleading as soon as payloads are actually inspected. The icon is now set after the target text instead of before it, which makes no difference because they are separate views.

The choice has to be strict, because RecyclerView can merge several pending payloads for one row into a single bind. If one of them is the status marker and another comes from somewhere else, the other one has always meant a full bind here, so it must still get one. The icon-only path is therefore taken only when every payload is the marker. I also check that the list is not empty, since `all` returns true for an empty list and a bind without payloads must never be reduced to the icon. If the row has no bound holder at that moment, it is bound without payloads later, and that is the full path too.

I could expose the marker and let callers pass it to notifyItemChanged themselves. I prefer a method, because the caller then needs to know neither the marker nor the header offset. The position it takes is an index into the data, and `headerLayoutCount` is added before notifying, so the right row is refreshed even if a header view is set. The marker stays private and is a plain object compared by identity. A string constant could in principle equal a payload that someone already sends, and that payload would then silently lose its full bind.

The icon helper needs its own attr_type check, since it no longer sits inside the private branch. For a coupon with attr_type "0" the current else branch sets a background, a colour and plain text, but no icon, so a status refresh must leave that card alone. A get_status other than "1" or "0" sets no icon today, and I keep it that way on both paths. Choosing an icon for such values would be a separate decision.

GameCouponsListActivity creates the adapter with the no-argument constructor, and that keeps working because only a method is added. The activity gains nothing until it calls `refreshGetStatus`, and it has to update the bean's get_status first, because the adapter only reads that field. The class comment says that full and partial binds run the same code, which stops being true, so it needs new wording.

A test should bind a private coupon fully, change both its name and its get_status, and then call `refreshGetStatus`. The icon should follow the new status while the old name stays, which proves that the bind was partial. Further cases should cover a non-private coupon, the marker merged with a foreign payload, which must give a full bind, and an adapter with a header view, where the refreshed row must still be the right one.

@@ -2,8 +2,8 @@
  * Binds coupon cards, always showing the name and validity text, then either a fixed amount with
  * its spending threshold or a discount rate, depending on type. A separate attribute chooses
  * between two looks. The private look has a collect or use icon and HTML-styled target text; the
- * normal look has plain blue text. Both convert overloads end in the payload version, so full and
- * partial binds run the same code.
+ * normal look has plain blue text. A bind normally sets the whole card; refreshGetStatus asks for
+ * one that only sets the icon of a private coupon.
  */
 package com.dranoren.dkwgames.adapter
 
@@ -26,15 +26,37 @@
         private const val COUPON_TYPE_NORMAL = "0"
         private const val COUPON_TYPE_AMOUNT = "0"
         private const val COUPON_TYPE_DISCOUNT = "1"
+        // Payload for a row where only get_status has changed. It is compared by identity, so no
+        // payload from elsewhere can be taken for it.
+        private val PAYLOAD_GET_STATUS = Any()
     }
 
     override fun convert(holder: BaseViewHolder, item: CouponBean) {
-        convert(holder, item, data)
+        holder.setText(R.id.tv_coupon_name,item.coupon_name)
+        holder.setText(R.id.tv_indate_txt,item.indate_txt)
+        bindValue(holder, item)
+        bindLook(holder, item)
+        bindGetStatus(holder, item)
     }
 
     override fun convert(holder: BaseViewHolder, item: CouponBean, payloads: List<Any>) {
-        holder.setText(R.id.tv_coupon_name,item.coupon_name)
-        holder.setText(R.id.tv_indate_txt,item.indate_txt)
+        // Merged payloads may ask for more than the icon, so any other payload means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_GET_STATUS }) {
+            bindGetStatus(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * Updates only the collect or use icon of the coupon at [position], an index into the data
+     * that does not count a header view. The coupon must already hold its new get_status.
+     */
+    fun refreshGetStatus(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_GET_STATUS)
+    }
+
+    private fun bindValue(holder: BaseViewHolder, item: CouponBean) {
         val couponAmount = item.money
         // An amount coupon shows the amount block with money and use_money as the threshold, and
         // hides the discount block.
@@ -52,17 +74,12 @@
             val discount = NumberUtils.floatMultiCalculate(parseFloat, 10f, "#.#")
             holder.setText(R.id.tv_coupon_discount,RegexUtils.subZeroAndDot(discount) + "折")
         }
+    }
+
+    private fun bindLook(holder: BaseViewHolder, item: CouponBean) {
         if (COUPON_TYPE_PRIVATE == item.attr_type){
             holder.setBackgroundResource(R.id.cl_sub,R.drawable.item_private_coupon_bg)
             holder.setTextColor(R.id.tv_apply_to_txt,context.resources.getColor(R.color.red_FF3B50))
-            val getStatus = item.get_status
-            // A get_status of "1" shows the collect icon and "0" shows the use icon; other values
-            // set no icon here.
-            if ("1" == getStatus) {
-                holder.setImageResource(R.id.iv_click_collect, R.drawable.coupon_ling_que)
-            } else if ("0" == getStatus) {
-                holder.setImageResource(R.id.iv_click_collect, R.drawable.coupon_shi_yong)
-            }
             val red = "<font color='#666666'>适用于</font><b><font color='#37A2FF'>《" + item.apply_to_txt + "》</font></b>"
             // From API 24 the flag-taking fromHtml is used, because older versions only have the
             // single-argument form.
@@ -77,4 +94,18 @@
             holder.setText(R.id.tv_apply_to_txt,item.apply_to_txt)
         }
     }
+
+    private fun bindGetStatus(holder: BaseViewHolder, item: CouponBean) {
+        if (COUPON_TYPE_PRIVATE != item.attr_type){
+            return
+        }
+        val getStatus = item.get_status
+        // A get_status of "1" shows the collect icon and "0" shows the use icon; other values
+        // set no icon here.
+        if ("1" == getStatus) {
+            holder.setImageResource(R.id.iv_click_collect, R.drawable.coupon_ling_que)
+        } else if ("0" == getStatus) {
+            holder.setImageResource(R.id.iv_click_collect, R.drawable.coupon_shi_yong)
+        }
+    }
 }
